Device history rows can only be tapped inside DeviceAndHistoryActivity. In any other host the tap crashes when the row's context is cast to that activity. Screens that reuse this list should be able to decide themselves what a tap on a device does.

Today every holder registers itself as its row's click listener. onClick casts v.getContext() to DeviceAndHistoryActivity and calls openDeviceDetail with the device name that bind stored as the view tag. The header comment already admits that rows only respond correctly inside that activity. The adapter itself has no notion of who receives the tap, so any other screen that shows this list crashes on the first tap.

I want a small callback interface on the adapter that takes the tapped device name, plus a second constructor that accepts it. I don't want to change the holder's cast to an instanceof check that silently ignores other hosts. That would swap a crash for a dead row and still give the host no way to react. The existing one-argument constructor delegates with a null listener. The fragment builds the adapter as new DeviceHistoryAdapter(this.historyList), so it compiles unchanged and keeps the activity-based behaviour exactly as it is.

The holder is static and cannot reach the adapter's field. The simplest place to wire the callback is onCreateViewHolder. After the holder is built, and only when a listener is present, the adapter puts its own click listener on the row view. That replaces the holder's listener, and it reads the same String tag that bind sets. So with a listener, tapping a row bound to a device named "Pixel" calls onDeviceClick("Pixel") whatever the context is. Without one, the same tap still reaches openDeviceDetail("Pixel") through the cast, and it still throws ClassCastException outside DeviceAndHistoryActivity, as the holder's comment says. The header comment needs to say this, because it is no longer unconditionally true.

Holders are created once and rebound, so setting the listener at creation is enough. The tag changes on every bind and is read at tap time, so a recycled row reports its current device. A test should pin two things. First, a row bound to a given device delivers that device's name to a supplied listener in a non-activity context. Second, the one-argument constructor still routes taps to the hosting activity.

@@ -3,7 +3,8 @@
  * a detail screen when a row is tapped. The adapter reads items by position for view type, count
  * and binding, and each holder fills its own row and starts the image load on a background pool. A
  * tap reads back the device name that bind stored as the row's view tag and passes it to the
- * hosting DeviceAndHistoryActivity, so rows only respond correctly inside that activity.
+ * listener given to the constructor or, when there is none, to the hosting
+ * DeviceAndHistoryActivity, so rows without a listener only respond correctly inside that activity.
  */
 package app.history;
 
@@ -31,9 +32,19 @@
 
     public final List<ShareDevice> items;
     public AdManager aHandler = BaseActivity.getHandler();
+    private final OnDeviceClickListener deviceClickListener;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(String deviceName);
+    }
 
     public DeviceHistoryAdapter(List<ShareDevice> items) {
+        this(items, null);
+    }
+
+    public DeviceHistoryAdapter(List<ShareDevice> items, OnDeviceClickListener deviceClickListener) {
         this.items = items;
+        this.deviceClickListener = deviceClickListener;
     }
 
     @Override
@@ -47,7 +58,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.fragment_device_history_item, null);
-        return new DeviceHistoryViewHolder(view);
+        DeviceHistoryViewHolder holder = new DeviceHistoryViewHolder(view);
+        if (deviceClickListener != null) {
+            // Replaces the holder's own listener, which needs a DeviceAndHistoryActivity context.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deviceClickListener.onDeviceClick((String) v.getTag());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
